When the OpenAL source behind a sound wrapper is released and the lifecycle moves on to a newer generation, the playback record gets stuck. It keeps reporting the old buffer as ready and play as committed, because every update for that now-stale identity is dropped. The only other way out is retiring the record for good.

The record needs a way to mark that its exact bound source was released. That should clear the buffer and play state while the wrapper stays usable for a later, newer bind.

Every update in this class after bind, except forget, goes through matches. That check requires the record to be unretired, to hold the same sourceId and generation, and for AudioSourceLifecycle.isCurrentGeneration to still be true for that pair. The last condition is what traps the state. Once a source's generation stops being current, bufferAttached and playCommitted for it are silently ignored. Whatever flags were set last stay in the snapshot. A wrapper whose source was torn down after playing still reports phase "play_committed" for an identity that no longer exists. The backend reads that snapshot to judge what is audible, so this is probably the case it gets wrong. The other existing exit is forget, which sets retired permanently and blocks any later bind.

I want a notification that the bound source was released. It clears bufferReady and playCommitted and leaves retired false. It must work even when the generation is no longer current, because release usually happens exactly when the lifecycle moves on. Reusing matches would therefore drop it in the very case it exists for.

So I split matches into two checks. One is a pure identity check: not retired, same sourceId, same generation. The other is matches itself, which becomes that identity check plus the lifecycle currency test. bufferAttached and playCommitted behave exactly as before. The new sourceReleased uses only the identity check.

I keep the released identity in the state instead of nulling it. bind only accepts a generation strictly newer than the one held, and clearing source would lose that floor. A late bind for an older generation could then slip in whenever the lifecycle still reports it current. Keeping it means phase reports "bound" after release. That is slightly loose, but adding a component to the State record would change its canonical constructor, which other code may use.

Edge cases:
- A release for a different sourceId or generation leaves the state untouched.
- A release on a retired record does nothing, so forget's comment still holds.
- A release while nothing is bound does nothing, because source is null.

A worked example: bind(7, 4), bufferAttached(7, 4, true) and playCommitted(7, 4, true) give phase "play_committed". Then the lifecycle advances source 7 to generation 5. Today, playCommitted(7, 4, false) is dropped and the snapshot stays "play_committed". With the new method, sourceReleased(7, 4) yields State((7,4), resource, false, false, false), and the phase is "bound". A following bind(7, 5) passes the generation test and starts fresh. sourceReleased(7, 3) or sourceReleased(8, 4) changes nothing.

Tests should pin down three things:
- A release succeeds even when isCurrentGeneration is false.
- A mismatched identity is ignored, and so is a retired record.
- A later bind with a newer generation is still accepted after release, while an equal generation is not.

@@ -69,6 +69,18 @@
                 previous.bufferReady() && playing, false) : previous);
     }
 
+    /**
+     * Marks the exact bound source as released without retiring the record: buffer and play flags
+     * are cleared while the identity is kept, so a later bind still needs a newer generation.
+     * Unlike the other updates this does not require the generation to be current, because a
+     * source is usually released once the lifecycle has already moved on.
+     */
+    public void sourceReleased(int sourceId, long generation) {
+        state.updateAndGet(previous -> holds(previous, sourceId, generation)
+                ? new State(previous.source(), previous.resource(), false, false, false)
+                : previous);
+    }
+
     public State snapshot() {
         return state.get();
     }
@@ -83,8 +95,13 @@
     private static boolean matches(State state, int sourceId, long generation) {
         // The generation is checked against the lifecycle again on each update, so updates for a
         // source that became stale after bind are dropped.
-        return !state.retired() && state.source() != null && state.source().sourceId() == sourceId
-                && state.source().generation() == generation
+        return holds(state, sourceId, generation)
                 && AudioSourceLifecycle.isCurrentGeneration(sourceId, generation);
     }
+
+    /** Identity check only: an unretired record bound to exactly this source and generation. */
+    private static boolean holds(State state, int sourceId, long generation) {
+        return !state.retired() && state.source() != null && state.source().sourceId() == sourceId
+                && state.source().generation() == generation;
+    }
 }
